The result screen tests check the ranking from one side only: the attempt they open is the best one, and it is also the last one stored. A rank taken from storage order could pass, and nothing checks how an attempt that is not yet submitted affects other candidates. Please cover a lower-ranked attempt, unsubmitted attempts in the ranking, and the result still being there after a visit to the module tab. A wait that runs out should also fail at once, saying what was awaited and which texts were on screen, instead of leaving a later assertion to fail without explanation.

The ranking check has a blind spot. The first test stores the attempt with token t-102 immediately before it opens the screen for that same token, and it expects "1 / 2". That attempt is therefore both the best one and the newest one. A server or screen that ranked the newest attempt first would show the same text, so the test cannot distinguish ranking by score from ranking by position in testAttempts.

The second weakness is in waitFor. It runs up to 100 rounds, each idling the looper for 100 ms and sleeping for 50 ms, and it returns normally even if check never becomes true. The caller cannot tell the two outcomes apart. If "3 / 4" never appears, the test carries on to assertTrue over containsAll, which fails without saying which text was missing or what the screen showed instead.

Some waits are not backed by a matching assertion at all. The wait for R.id.u1 checks isShown, but the next step is the click, and performClick does not require the view to be shown. The wait on server.log in the unsubmitted case is similar: the assertions that follow look at the toast and at a2, not at the log. With a silent timeout, the condition written in the test is in effect optional.

I want the wait itself to be the check. waitFor takes the window's root view and a short description of the awaited state, and after the last round it throws an AssertionError containing that description and texts(root). Throwing directly needs no new import and still counts as an ordinary assertion failure for JUnit. The number of rounds and both delays stay as they are, so a passing test takes no longer than before.

Most waits concern texts, so I add waitForTexts, which succeeds only when all the expected texts are shown at the same moment. This also removes a small race in the first test. Today it waits for "3 / 4" and then immediately requires "1 / 2", "50" and "66.7 %". If those values ever arrived after the score, the assertion would run too early. Waiting for all four together does not depend on the order in which the screen fills in.

An alternative would be to leave waitFor returning silently, or to have it return a Boolean that each caller asserts. I prefer not to do that, because a caller can forget the Boolean just as easily as the present code ignores the timeout. Failing inside waitFor makes the mistake impossible, and the list of shown texts is more useful than a bare false. The function is private, so only the calls in this class have to follow the new signature.

The first new ranking case reverses the storage order: t-102, with both answers, goes in first, and t-101, with one answer, goes in second. Opening t-102 must still give "3 / 4", "1 / 2", "50" and "66.7 %". Suppose the rank simply followed the newest attempt. The existing test would accept that, but here t-102 would come out as "2 / 2" and waitForTexts would fail with the texts actually shown.

The same case then opens t-101 and expects "2 / 2" and "33.3 %". The percentage follows from the existing comment, which reads "66.7 %" as two right of three; one right of three gives 33.3 at the same precision. I leave the marks of that attempt out. The lines give 3 of 4 for both answers together, but they do not say how those marks divide between questions 9001 and 9002, and I do not want to guess that in a test.

The second case concerns an attempt that is still at "4". The comment in the first test speaks of the two submitted attempts, so the ranking is probably meant to ignore the others, but that test does not show it. I give the unsubmitted attempt both right answers and the submitted one only the first. If the unsubmitted attempt were counted, the opened one would read "2 / 2"; the expected text is "1 / 1".

A third case follows that situation one step further. It opens t-102 while the better attempt is at "4" and sees "1 / 1", then sets isCompleted of the better attempt to "6" in the server's data and opens t-102 again. Now "2 / 2" is expected. This shows that it is the submission that changes the rank, and that the screen does not keep an earlier figure. The better attempt is the last element of testAttempts because the test has just added it.

Both cases that open two screens destroy the first one before opening the second. The screen property holds only one controller, so a second call to result replaces it and cleanup at the end would reach only the later activity. I do this in the tests and not inside result, because only these two cases need it and the sequence is then clear to the reader.

The last new case opens an attempt at "4" while another candidate has already submitted. The message "The test has not been submitted yet" must appear and a2 must stay hidden. The decision should depend on the opened attempt and not on whether the test has any submitted attempts, and a case with an extra submitted attempt makes that difference visible. The detailed checks of the toast and of the second tab remain in the existing test.

In the first test I also use the return from tab 1 to tab 0. At present the test only waits for R.id.u1 there and clicks it, so a result tab that came back with its button but without its figures would pass. After the wait for u1, the same four texts are awaited again before the click. Tab switching now occurs through a small selectTab helper, since the full findViewById chain is repeated three times.

No existing expectation is weakened. The texts formerly passed to containsAll are all still required, the order of the toppers is still compared, and the assertions on the toast, on a2 and on tv_filter_info remain. The main thing to confirm in a run is that every wait that used to end silently really does become true, above all those for u1 and the 5004 log entry. If one does not, the new failure exposes a condition that was never being met.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * Up to 100 rounds of 100 ms of looper time and 50 ms of real sleep; it returns silently when
-     * rounds run out.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Up to 100 rounds of 100 ms of looper time and 50 ms of real sleep; when the rounds run out it
+     * fails, naming the awaited state and every text shown under root at that moment.
+     */
+    private fun waitFor(root: View, awaited: String, check: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $awaited; shown: ${texts(root)}")
     }
 
     /**
@@ -104,6 +105,16 @@
      * Keeps only TextViews that are shown, so text in hidden views or unselected tabs is left out.
      */
     private fun texts(root: View) = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Waits until all the expected texts are shown at the same moment, and fails if they never are. */
+    private fun waitForTexts(root: View, vararg expected: String) {
+        waitFor(root, "the texts ${expected.toList()}") { texts(root).containsAll(expected.toList()) }
+    }
+
+    /** Selects the result tab (0) or the per-module analysis tab (1). */
+    private fun selectTab(root: View, position: Int) {
+        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+    }
 
     /**
      * Candidate 101 answers one question and candidate 102 answers two, both with isCompleted "6";
@@ -114,23 +125,22 @@
         attempt("102", "t-102", "6", "9001" to """["a"]""", "9002" to "\"a,c\"")
         val host = result("t-102")
         val root = host.window.decorView
-        waitFor { "3 / 4" in texts(root) }
         // Two right of three (3 of 4 marks); first of the two submitted attempts, above half of them; the toppers best first.
-        assertTrue(texts(root).containsAll(listOf("3 / 4", "1 / 2", "50", "66.7 %")))
+        waitForTexts(root, "3 / 4", "1 / 2", "50", "66.7 %")
         // Filtering the tree-ordered texts down to the two topper names checks the order in which
         // they appear on screen.
         val toppers = texts(root).filter { it == "Ravi Kumar" || it == "Asha Verma" }
         assertEquals(listOf("Ravi Kumar", "Asha Verma"), toppers)
 
         // Tab 1 holds the per-module analysis, with the module's name and score.
-        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor { "General Knowledge" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("General Knowledge", "3.0 / 4")))
-
-        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        // Back on tab 0, u1 must be shown before it can be clicked; it opens the solutions for the
-        // same token.
-        waitFor { root.findViewById<View>(R.id.u1)?.isShown == true }
+        selectTab(root, 1)
+        waitForTexts(root, "General Knowledge", "3.0 / 4")
+
+        selectTab(root, 0)
+        // Back on tab 0, the result must be there again, and u1 must be shown before it can be
+        // clicked; it opens the solutions for the same token.
+        waitFor(root, "u1 to be shown") { root.findViewById<View>(R.id.u1)?.isShown == true }
+        waitForTexts(root, "3 / 4", "1 / 2", "50", "66.7 %")
         root.findViewById<View>(R.id.u1).performClick()
         val solutions = shadowOf(app).nextStartedActivity
         assertEquals("test solution", solutions.getStringExtra("type"))
@@ -150,12 +160,65 @@
         val root = host.window.decorView
         // Waits for both the logged server reply and the message on screen, since the reply is
         // logged before the screen shows it.
-        waitFor { server.log.any { it.startsWith("test/test/getTestAnalysis -> 5004") } && "The test has not been submitted yet" in texts(root) }
+        waitFor(root, "the getTestAnalysis reply 5004 and its message") {
+            server.log.any { it.startsWith("test/test/getTestAnalysis -> 5004") } && "The test has not been submitted yet" in texts(root)
+        }
         assertEquals("The test has not been submitted yet", ShadowToast.getTextOfLatestToast())
         assertTrue(root.findViewById<View>(R.id.a2)?.isShown != true)
 
-        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor { root.findViewById<TextView>(R.id.tv_filter_info)?.isShown == true }
+        selectTab(root, 1)
+        waitFor(root, "tv_filter_info to be shown") { root.findViewById<TextView>(R.id.tv_filter_info)?.isShown == true }
         assertEquals("The test has not been submitted yet", root.findViewById<TextView>(R.id.tv_filter_info).text.toString())
     }
+
+    /**
+     * The better attempt is stored first here and last in the first test, so a rank taken from the
+     * order of the stored attempts fails one of the two.
+     */
+    @Test fun theRankFollowsTheScoreAndNotTheOrderOfTheAttempts() {
+        attempt("102", "t-102", "6", "9001" to """["a"]""", "9002" to "\"a,c\"")
+        attempt("101", "t-101", "6", "9001" to """["a"]""")
+        waitForTexts(result("t-102").window.decorView, "3 / 4", "1 / 2", "50", "66.7 %")
+
+        screen?.destroy()
+        // One right of three, behind the other attempt.
+        waitForTexts(result("t-101").window.decorView, "2 / 2", "33.3 %")
+    }
+
+    /**
+     * The attempt still at "4" has the better answers, so counting it would push the submitted one
+     * to "2 / 2".
+     */
+    @Test fun anAttemptNotYetSubmittedIsLeftOutOfTheRanking() {
+        attempt("101", "t-paused", "4", "9001" to """["a"]""", "9002" to "\"a,c\"")
+        attempt("102", "t-102", "6", "9001" to """["a"]""")
+        waitForTexts(result("t-102").window.decorView, "1 / 1", "33.3 %")
+    }
+
+    /**
+     * The same attempt is opened twice, before and after the better attempt of the other candidate
+     * goes from "4" to "6".
+     */
+    @Test fun aBetterAttemptTakesTheFirstRankOnceItIsSubmitted() {
+        attempt("102", "t-102", "6", "9001" to """["a"]""")
+        attempt("101", "t-101", "4", "9001" to """["a"]""", "9002" to "\"a,c\"")
+        waitForTexts(result("t-102").window.decorView, "1 / 1", "33.3 %")
+
+        screen?.destroy()
+        // The attempt added last is the one of candidate 101.
+        server.db.getAsJsonArray("testAttempts").last().asJsonObject.addProperty("isCompleted", "6")
+        waitForTexts(result("t-102").window.decorView, "2 / 2", "33.3 %")
+    }
+
+    /**
+     * Whether the result opens depends on the opened attempt alone, not on the test having some
+     * submitted attempt.
+     */
+    @Test fun anotherCandidatesSubmissionDoesNotOpenTheResultOfAPausedAttempt() {
+        attempt("102", "t-102", "6", "9001" to """["a"]""")
+        attempt("101", "t-paused", "4", "9001" to """["a"]""")
+        val root = result("t-paused").window.decorView
+        waitForTexts(root, "The test has not been submitted yet")
+        assertTrue(root.findViewById<View>(R.id.a2)?.isShown != true)
+    }
 }
